When a waybill carries an order type code that `OrderType` does not know, `getDes` gives back an empty string. Staff then get an empty order type on the detail screens and printed waybills, with no hint of which code failed. Worse, an empty string also stands for 普通单, so the failure can later pass for an ordinary waybill. An unknown code should give a readable text that names it. Turning that text back into a code should return the same code, and into a type should give `Other`. Known codes, null and whitespace-only codes must behave as today.

`getDes` has no way to say that a lookup failed. It walks `values()`, and when nothing matches it returns an empty string. The detail activities pass that result straight to `tv_order_type.setText`, and `CommonModel` sets it as the order type for printing. A code this enum has not learned yet therefore shows up as an empty field, which looks just like a waybill that has no type at all. Whoever sees it cannot tell which code caused it.

The empty string is also a bad choice of failure value, because this enum already gives it a meaning. `getDes("")` returns 普通单, and the comment on `getType` says that an empty argument gives `PuTong`. Feeding one lookup's failure into another thus turns an unknown type into an ordinary waybill. `getCode` has the same habit: an unmatched description gives an empty string, and `getDes` reads that as 普通单 again.

Take "xyz", which no entry carries. Today `getDes("xyz")` gives an empty string, `getType` on that gives `PuTong`, and `getCode` on it gives an empty string, so the original code is gone. With the new lines `getDes("xyz")` gives "未知类型(xyz)", `getType` on that text matches no description and gives `Other`, and `getCode` on it gives "xyz". For a known code such as "topay", `getDes` still gives 到付单, since the loop compares codes exactly as before and the new text is only built after the loop finds nothing.

I considered throwing an `IllegalArgumentException` from `getDes`. The callers use the result inline in `setText` and in setters, so an unfamiliar code would probably take down a whole detail screen over one field. The other option the enum suggests is to fall back to `Other.getDes()`, in line with `getType`. That fills the field but still hides the problem, because 其他 is the proper description of the real code "other", and the two cases could no longer be told apart. A text that carries the failing code keeps the screens working and tells the reader what to look up.

Once the text carries the code, `getCode` should be able to take it out again; otherwise the reverse lookup would still drop it. I keep the opening and closing parts of the text as two constants, so that building it in `getDes` and reading it in `getUnknownCode` cannot drift apart. The opening part ends in "(" and the closing part is ")", so the two can never overlap within a short string and the `substring` bounds are always valid. Any other unmatched description still gives an empty string from `getCode`.

Null and whitespace-only codes need care. There is nothing useful to name in them, and "未知类型(null)" would be worse than an empty field, so both keep returning an empty string. The truly empty string keeps meaning 普通单, together with "common" and "pt". I move that check ahead of the loop, because it never depended on the entry being visited; it simply succeeded on the first pass. The results are the same and the method reads in the order it decides.

`getType` needs no new logic, only a fuller comment, since its fallback already gives the right answer for the new text. What still has to be checked is whether any code outside this enum tests the result of `getDes` for emptiness to detect an unknown type, or saves the description somewhere. The comparison in `CommonModel` against `getDes("cn_oto")` is safe, because that description does not change and no unknown-code text can equal it.

A test should pin `getDes("xyz")` to "未知类型(xyz)", and check that passing this text to `getCode` returns "xyz" and to `getType` returns `Other`. It should also hold the unchanged cases: an empty string, "common" and "pt" give 普通单, null and a single space give an empty string, every declared code gives its own description, and `getCode` on an arbitrary unmatched word still gives an empty string.

@@ -40,6 +40,10 @@
         private String mCode = "";
         private String mDes = "";
 
+        // getDes puts an unmatched code between these two, and getCode reads it back from there.
+        private static final String UNKNOWN_PREFIX = "未知类型(";
+        private static final String UNKNOWN_SUFFIX = ")";
+
         OrderType(String code, String des){
             mCode = code;
             mDes = des;
@@ -55,7 +59,8 @@
 
         /**
          * Despite the parameter name, the argument is compared with each trimmed description, not
-         * with the code. "" gives PuTong, and anything unmatched gives Other.
+         * with the code. "" gives PuTong, and anything unmatched gives Other, including the text
+         * that getDes returns for an unknown code.
          */
         public static OrderType getType(String code){
             if(("").equals(code)){
@@ -69,19 +74,24 @@
             return  Other;
         }
 
+        /**
+         * "", "common" and "pt" give 普通单; any other code needs an exact match. An unmatched code
+         * gives a text that names it, e.g. "xyz" gives "未知类型(xyz)". A null or whitespace-only
+         * code has nothing to name and gives "".
+         */
         public  static String getDes(String code) {
+            if (("").equals(code) || ("common").equals(code) || ("pt").equals(code)){
+                return PuTong.getDes();
+            }
             for(OrderType type: OrderType.values()){
-                // This check succeeds on the first iteration, so "", "common" and "pt" always map
-                // to 普通单 before any code is compared. Otherwise an exact code match is needed, and
-                // a miss returns "".
-                if (("").equals(code) || ("common").equals(code) || ("pt").equals(code)){
-                    return PuTong.getDes();
-                }else {
-                    if (StringUtils.equals(type.getCode(), code))
-                        return type.getDes();
-                }
+                if (StringUtils.equals(type.getCode(), code))
+                    return type.getDes();
             }
-            return "";
+            // Not "" for an unknown code: "" already stands for 普通单 in getType and getDes.
+            if (code == null || ("").equals(code.trim())){
+                return "";
+            }
+            return UNKNOWN_PREFIX + code + UNKNOWN_SUFFIX;
         }
 
         /**
@@ -91,6 +101,17 @@
             for(OrderType type : OrderType.values()){
                 if(StringUtils.equals(type.getDes(),des))
                     return type.getCode();
+            }
+            return getUnknownCode(des);
+        }
+
+        /**
+         * Takes the code back out of a text that getDes made for an unmatched code, so that it is
+         * not lost on the way back. Any other text gives "".
+         */
+        private static String getUnknownCode(String des){
+            if (des != null && des.startsWith(UNKNOWN_PREFIX) && des.endsWith(UNKNOWN_SUFFIX)){
+                return des.substring(UNKNOWN_PREFIX.length(), des.length() - UNKNOWN_SUFFIX.length());
             }
             return "";
         }
